Asking a WXChargeInfo for its encoded size measures all seven strings again on every call, even when nothing in the object has changed since the last one. Anything that asks more than once while preparing a message pays the full price each time. Repeated size() calls on an unchanged object should not measure the strings again. The number returned must stay exactly what it is today, including right after a caller assigns one of the public fields directly. The wire encoding, the Parcel layout and the Java serialized form must not change.

Today size() is one long sum: it calls ProtoCodec.sizeOfString for appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and returns the total. Nothing is remembered between calls, so a second call on an untouched object makes the same seven calls and arrives at the same number. I expect sizeOfString to do work proportional to the string, probably by encoding it to count bytes. That still has to be checked in ProtoCodec, because if it only reads a stored length the gain here is small.

Repeated calls are likely in practice. A message that contains this object probably adds its size() to its own, and whoever allocates the buffer asks the outer message, possibly more than once along the way. I cannot be sure how often that happens, so the aim is modest: an unchanged object is measured once, and every later request costs a few comparisons.

The difficulty is that the seven fields are public and not final. WebPayMethod creates an empty object and assigns all seven directly, so there is no setter where a stored number could be invalidated. A plain int kept beside the fields would go stale the moment someone writes to sign after size() has run, and a wrong size is far worse than a slow one. Making the fields private behind setters would solve that, but it would break that caller and also RewardFeedManager, which reads the fields by name.

So the stored result has to carry proof of what it was computed from. I keep the seven string references together with the total, and before trusting the total I compare each reference with the current field. Strings are immutable, so if every field still refers to the same object, the total still holds. Comparing with == is deliberate: it is constant time whatever the length, it handles null without a special case, and its only weakness is that an equal but distinct string causes a fresh measurement, which still gives the right answer.

Take an object in which every string takes 10 encoded bytes. Under the present lines, two size() calls return 70 and 70 and make fourteen sizeOfString calls. Under the new lines they return the same 70 and 70 with seven calls, since the second one finds all seven references unchanged. If a caller then assigns a sign that takes 14 bytes, the next size() returns 74 either way. The present code has made twenty-one calls by then and the new code fourteen, because a mismatch in one field measures all seven again. I could keep a size per field and redo only the changed one, but that is more bookkeeping for a case that should be rare.

Threads deserve some care, because size() goes from only reading to also writing. With the strings and the total in separate mutable fields of the object, one thread could pair another thread's references with an old total. I put them in a small nested class whose members are all final and publish it through a single reference. size() works on a local copy of that reference, so it never returns a number belonging to a different snapshot. Two threads may both measure at first, which is wasted work but harmless. The constructor copies the references before measuring and measures its own copies, so the total always matches the strings it is stored with.

Java serialization is the part most easily broken by accident. The new field is transient, so default serialization does not write it, and after deserialization it is simply null, which size() treats as not measured yet. It is also private, and private transient fields do not count towards the default serialVersionUID, so data already written should stay readable as far as this change goes. I avoid adding any non-private method or a new interface to WXChargeInfo for the same reason. The Parcel and wire paths name their fields one by one, so the stored size does not enter them.

unmarshall fills all the fields from a buffer, and WxRechargeOrderAck uses it on an object it already holds. The comparison alone would keep the result correct there, but the old snapshot would hold on to the previous strings until the next size() call. I clear it at the start of unmarshall, so a refilled object does not keep them alive. The comment in size() that explains the added 0 has to go as well, since that term disappears.

The cost is one extra reference per object, plus a snapshot for objects that have been measured. The snapshot holds references to strings the object already has, so it copies no text. An object that is never asked for its size gets no snapshot at all.

A test should pin down that size() equals the sum of the seven sizeOfString results on a fresh object with all fields null, after assigning all seven, and again after replacing each field in turn following an earlier size() call. It should also call size() before unmarshall and check the result afterwards, and do a Java serialization round trip on an already measured object, then compare size() on both sides. Those cases cover every way the stored number could go stale.

@@ -2,7 +2,8 @@
  * Holds seven string fields of a charge request. They always travel as strings, in the order
  * appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, through three paths: the
  * ProtoCodec wire encoding, the Android Parcel, and Java serialization via Serializable. The
- * fields start out null, since no constructor or initializer sets them.
+ * fields start out null, since no constructor or initializer sets them. The result of the last
+ * size() call is kept beside them, and it travels on none of the three paths.
  */
 package com.yy.sdk.module.gift;
 
@@ -44,6 +45,9 @@
     public String prepayId;
     public String sign;
     public String timeStamp;
+    // What size() last worked out, or null if there is nothing to reuse. It must stay private and
+    // transient, which keeps it out of the serialized form and the default serialVersionUID.
+    private transient MeasuredSize measuredSize;
 
     public int describeContents() {
         return 0;
@@ -65,10 +69,15 @@
     }
 
     public int size() {
-        // The sum of ProtoCodec's size for each of the seven strings; there are no fixed-width
-        // fields, so the added 0 contributes nothing. Example: if every string takes 10 bytes,
-        // size returns 70.
-        return ((((((ProtoCodec.sizeOfString(this.appId) + 0) + ProtoCodec.sizeOfString(this.partnerId)) + ProtoCodec.sizeOfString(this.prepayId)) + ProtoCodec.sizeOfString(this.packageValue)) + ProtoCodec.sizeOfString(this.nonceStr)) + ProtoCodec.sizeOfString(this.timeStamp)) + ProtoCodec.sizeOfString(this.sign);
+        // The sum of ProtoCodec's size for each of the seven strings. Example: if every string
+        // takes 10 bytes, size returns 70. The fields are public and can be assigned at any time,
+        // so the kept result is used only while it still matches them.
+        MeasuredSize measured = this.measuredSize;
+        if (measured == null || !measured.matches(this)) {
+            measured = new MeasuredSize(this);
+            this.measuredSize = measured;
+        }
+        return measured.bytes;
     }
 
     public String toString() {
@@ -93,6 +102,8 @@
     }
 
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
+        // The strings are about to be replaced; do not keep the old ones alive.
+        this.measuredSize = null;
         this.appId = ProtoCodec.unmarshallString(out);
         this.partnerId = ProtoCodec.unmarshallString(out);
         this.prepayId = ProtoCodec.unmarshallString(out);
@@ -111,4 +122,49 @@
         dest.writeString(this.timeStamp);
         dest.writeString(this.sign);
     }
+
+    /**
+     * The encoded size of one particular set of seven strings. All members are final, so an
+     * instance can be shared between threads without locking.
+     */
+    private static final class MeasuredSize {
+        final String appId;
+        final String partnerId;
+        final String prepayId;
+        final String packageValue;
+        final String nonceStr;
+        final String timeStamp;
+        final String sign;
+        final int bytes;
+
+        MeasuredSize(WXChargeInfo info) {
+            this.appId = info.appId;
+            this.partnerId = info.partnerId;
+            this.prepayId = info.prepayId;
+            this.packageValue = info.packageValue;
+            this.nonceStr = info.nonceStr;
+            this.timeStamp = info.timeStamp;
+            this.sign = info.sign;
+            // Measures the copies above, so bytes always belongs to the strings held here.
+            this.bytes = ProtoCodec.sizeOfString(this.appId)
+                    + ProtoCodec.sizeOfString(this.partnerId)
+                    + ProtoCodec.sizeOfString(this.prepayId)
+                    + ProtoCodec.sizeOfString(this.packageValue)
+                    + ProtoCodec.sizeOfString(this.nonceStr)
+                    + ProtoCodec.sizeOfString(this.timeStamp)
+                    + ProtoCodec.sizeOfString(this.sign);
+        }
+
+        // Compares references on purpose: strings never change, so the same object has the same
+        // size, and an equal but distinct string only costs a new measurement.
+        boolean matches(WXChargeInfo info) {
+            return this.appId == info.appId
+                    && this.partnerId == info.partnerId
+                    && this.prepayId == info.prepayId
+                    && this.packageValue == info.packageValue
+                    && this.nonceStr == info.nonceStr
+                    && this.timeStamp == info.timeStamp
+                    && this.sign == info.sign;
+        }
+    }
 }
